The start demo repeats itself where it reads the screen. It asks the list for its adapter on every pass of the loop and again before the tap. It reads button labels with its own cast, even though a text helper already exists. It also reaches into the notification's extras twice. The demo should read the same values with less repetition and print exactly the same output.

The demo builds the player activity, lists the sounds, taps the first one and prints what the screen shows. Reading the list calls `sounds.getAdapter()` in the loop condition, again in the loop body for every item, and once more for the "Tapping" line. The title and artist go through the `text(screen, id)` helper, which casts the view to `TextView` and returns its text. The five control buttons are read in their own loop with a separate `((Button) screen.findViewById(id)).getText()` cast. At the end, `notification.extras.getCharSequence(...)` appears twice in one print statement, once for the title and once for the text.

None of this is wrong, but the demo is meant to be easy to read, and the repetition works against that. `Button` is a subclass of `TextView`, so the helper already covers the buttons. Only the inline cast stops the three label reads from looking the same. I will fetch the adapter once into a `ListAdapter` local named `list` and use it for the count, each item and the tapped item. The button loop will call `text(screen, id)`. The notification's extras will go into a `Bundle` local named `extras` before printing. That means `android.widget.Button` is no longer used, so I replace that import with `android.widget.ListAdapter` and add `android.os.Bundle`.

I thought about folding title, artist and buttons into one table of label and id pairs. That would change the print order or the labels unless I am careful, and it hides the difference between the text fields and the buttons that the output makes plain. Keeping three clear reads that all use one helper is simpler and leaves the printed lines as they are. Making `text` generic over view types would add machinery that none of these reads needs.

The output must not change. `sounds.getAdapter()` returns the same adapter object each time it is called on an unchanged list view. Caching it therefore gives the same count and the same items. For example, if the adapter holds three sounds, the demo still prints three "  sound: " lines and then "Tapping" with item 0. The same holds if it holds one. The button cast now goes to `TextView` rather than `Button`. On a real `Button` view the label text is identical, so a play button that shows "Play" still prints "  button: Play".

The comment above the notification lookup says a missing notification gives null and the next line throws. The next line now becomes `Bundle extras = notification.extras;`, which throws the same `NullPointerException`. The comment therefore stays true and needs no change. The title and text are still joined with a single space in the same order. Nothing asserts here, so the check that matters is running the start command before and after and seeing the same printed lines.

@@ -10,8 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
-import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,12 +39,13 @@
         // filled the sound list.
         MediaPlayerActivity screen = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
         ListView sounds = (ListView) screen.findViewById(R.id.playerSounds);
+        ListAdapter list = sounds.getAdapter();
         System.out.println("Screen: " + screen.getTitle());
-        for (int i = 0; i < sounds.getAdapter().getCount(); i++) {
-            System.out.println("  sound: " + sounds.getAdapter().getItem(i));
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println("  sound: " + list.getItem(i));
         }
 
-        System.out.println("Tapping " + sounds.getAdapter().getItem(0));
+        System.out.println("Tapping " + list.getItem(0));
         shadowOf(sounds).performItemClick(0);
         // Runs the main-looper work queued by the tap, so the printed labels and notification show
         // the new track.
@@ -52,7 +54,7 @@
         System.out.println("  artist: " + text(screen, R.id.playerArtist));
         for (int id : new int[] {R.id.playerBack, R.id.playerPlay, R.id.playerNext,
                 R.id.playerRepeat, R.id.playerShuffle}) {
-            System.out.println("  button: " + ((Button) screen.findViewById(id)).getText());
+            System.out.println("  button: " + text(screen, id));
         }
 
         NotificationManager manager =
@@ -60,8 +62,9 @@
         // Reads the notification posted under id 0; if none was posted this is null and the next
         // line throws.
         Notification notification = shadowOf(manager).getNotification(0);
-        System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Bundle extras = notification.extras;
+        System.out.println("Notification: " + extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " " + extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
